The package/uid cache only ever grows. Once a package is recorded for a user, its uid keeps being served after the package is uninstalled or reinstalled under another uid, and the uid keeps listing the old name; the same goes for every entry of a deleted user. Callers need a way to make the cache forget one package for one user, or everything belonging to one user, in both directions. Other packages sharing the uid and other users must be unaffected, and a lookup alone should not leave anything behind for a forgotten user. Existing callers must see no difference.

The object keeps two maps: a per-user package-to-uid cache and the reverse uid-to-packages mapping. A positive lookup goes through update, which fills both. Nothing takes an entry out again, so whatever is recorded lives as long as the process does. That is fine while installed packages stay put, but a uid is only valid for one installation of a package, and a user can be deleted altogether.

The forward direction shows the problem most directly. In getUidByPkg, any cached value that is neither null nor 0 counts as a hit. Suppose com.example.notes is recorded for user 0 with uid 10123 and is then uninstalled. The next lookup still finds 10123 and treats it as a hit, so the PackageManager is never asked. If the package comes back as 10150, the cache goes on answering 10123 until something happens to record the new value.

The reverse direction has the same fault. getPkgByUid(10123) copies the stored set, so it still returns an array with com.example.notes in it. RunningProcessManager reads packages by uid and uses getUidByPkg to find pids, so a stale answer on either side could probably point it at the wrong process once a uid is reused.

I could give entries a lifetime, or ask the PackageManager again on every hit, but both weaken the cache for the common case where nothing has changed. Whoever learns that a package or user is gone knows exactly when to drop the data, so explicit removal fits better. I add removePackage for one name under one user and removeUser for a whole user. Both are new entry points, and no existing signature changes. Registering a receiver here is not attractive, because this object holds no context of its own; hooking the calls up is left to the code that already watches for such events.

The forward side is simple: drop the name from the user's map, and drop that map too once it is empty. For the reverse side I could use the uid that comes out of the forward cache, but that only covers the latest recorded uid. A package recorded under two uids for the same user would probably keep its name in the older set. So I walk the uid map and take the name out of every set whose uid belongs to the user, using UserHandle.getUserHandleForUid to decide ownership.

Deriving the owner from the uid also settles a subtle case. RunningProcessManager passes currentUserId to update next to a uid it has obtained separately, so the two need not agree in principle. Uid 1010123 belongs to user 10 whatever user id came with it, and removing the package for user 0 should leave that reverse entry alone. With the uid deciding, removePackage("com.example.notes", 0) clears the name under 10123 and keeps it under 1010123.

Shared uids need care as well. If 10123 holds com.example.notes and com.example.sync, removing the first must leave the second listed, so I remove the name from the set and delete the map entry only when the set becomes empty. After the last name goes, getPkgByUid(10123) takes the existing branch and returns EMPTY_PACKAGES, just as for a uid that was never recorded. Going the other way, getUidByPkg for the removed name becomes a miss and asks the PackageManager again, so a reinstalled package yields 10150 instead of 10123.

One small thing in getUidByPkg works against forgetting a user: it calls computeIfAbsent before it looks, so even a failed lookup creates an empty map for that user id. I change it to a plain read through both levels. A missing user map gives null, which the condition below already treats as a miss, so results stay the same and only a positive result can bring a user's map back.

Locking follows the stated rule: the forward map is cleaned under its own lock, then the reverse map under the other, never both together. That leaves a short moment in which one direction has forgotten the package and the other has not, much as filling them one after the other does. A lookup already in flight may also write a uid back just after a removal, because the PackageManager call runs outside the lock. I accept that, since closing the gap would mean tracking removals across the slow call; calling after the uninstall has finished keeps the window small.

Tests should record two packages under 10123 and one of them under 1010123 for user 10, remove that one for user 0, and check that the other name survives, that user 10 is untouched and that the next lookup reaches the PackageManager. They should also cover a name recorded under two uids of one user, removeUser clearing only its own user, removal of an unknown, null or empty name doing nothing, and an array obtained before a removal keeping its contents.

@@ -1,8 +1,9 @@
 /*
  * Caches package-to-uid lookups per user, plus the reverse uid-to-packages mapping. getUidByPkg
  * serves from the per-user cache and, on a miss, asks the PackageManager for that user; a positive
- * result is written back through update, which fills both maps. Each map is guarded by its own
- * lock, and no method holds both at once.
+ * result is written back through update, which fills both maps. Entries stay until removePackage or
+ * removeUser drops them, so these should be called once a package is uninstalled or a user is
+ * deleted. Each map is guarded by its own lock, and no method holds both at once.
  */
 package com.oplus.elvivia.internal.api.app
 
@@ -29,7 +30,8 @@
             if (packageSet == null || packageSet.isEmpty()) {
                 return EMPTY_PACKAGES
             }
-            // Copies the set, so the returned array is unaffected by later update calls.
+            // Copies the set, so the returned array is unaffected by later update, removePackage
+            // or removeUser calls.
             return packageSet.toTypedArray()
         }
     }
@@ -37,8 +39,8 @@
     @JvmStatic
     fun getUidByPkg(context: Context, pkg: String, userId: Int): Int {
         synchronized(userUidCache) {
-            val pkgCache = userUidCache.computeIfAbsent(userId) { ArrayMap() }
-            val cachedUid = pkgCache.get(pkg)
+            // Only reads, so a lookup that finds nothing leaves no empty map behind for the user.
+            val cachedUid = userUidCache.get(userId)?.get(pkg)
             // A stored 0 counts as a miss; update never stores one, since it requires uid > 0.
             if (cachedUid != null && cachedUid != 0) {
                 OplusLog.d(TAG, "getUidByPkg: userId = " + userId + ", pkg = " + pkg + ", uid = " + cachedUid)
@@ -80,6 +82,34 @@
         }
     }
 
+    /** Forgets one package of one user; other packages sharing its uid stay recorded. */
+    @JvmStatic
+    fun removePackage(pkg: String?, userId: Int) {
+        // Null or empty names are never recorded, so there is nothing to forget.
+        if (pkg.isNullOrEmpty()) {
+            return
+        }
+        synchronized(userUidCache) {
+            val pkgCache = userUidCache.get(userId)
+            if (pkgCache != null) {
+                pkgCache.remove(pkg)
+                if (pkgCache.isEmpty()) {
+                    userUidCache.remove(userId)
+                }
+            }
+        }
+        removeFromUids(pkg, userId)
+    }
+
+    /** Forgets every package of one user. */
+    @JvmStatic
+    fun removeUser(userId: Int) {
+        synchronized(userUidCache) {
+            userUidCache.remove(userId)
+        }
+        removeFromUids(null, userId)
+    }
+
     private fun fetchUid(manager: PackageManager, pkg: String, userId: Int): Int {
         if (TextUtils.isEmpty(pkg)) {
             return 0
@@ -101,4 +131,25 @@
             return uid
         }
     }
+
+    // Drops pkg from all uids of the user, or those uids entirely when pkg is null. The uid itself
+    // tells which user it belongs to, so uids recorded earlier for the package are covered too.
+    private fun removeFromUids(pkg: String?, userId: Int) {
+        val user = UserHandle.of(userId)
+        synchronized(uidPackages) {
+            val iterator = uidPackages.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (UserHandle.getUserHandleForUid(entry.key) == user) {
+                    val packageSet = entry.value
+                    if (pkg != null) {
+                        packageSet.remove(pkg)
+                    }
+                    if (pkg == null || packageSet.isEmpty()) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
 }
